Preparing a filtering configuration from existing signal metadata takes four separate setter calls, one for each input and output frequency and resolution. If a caller forgets the output values, they stay UNDEFINED, and the predicted output metadata silently loses its frequency and resolution. Callers need a single step that fills these settings from the signal's metadata and keeps the signal's values by default.

Today a new config starts with input and output frequency and resolution all UNDEFINED. predictOutputMetaData compares the output resolution with the input metadata's resolution by identity, and the output frequency with Objects.equals. When they differ, it derives the output metadata from the config's output value. So a caller who sets only the filter options and forgets the output values gets metadata whose frequency and resolution have become UNDEFINED. The comments in predictOutputMetaData already describe this. The tests work around it by copying META's sampling frequency and resolution into all four setters one at a time.

I want to add one public method that takes a SignalMetaData2D. It copies the metadata's sampling frequency and resolution into the input fields. It also fills the output frequency or resolution with the input value, but only while that output value is still UNDEFINED. That keeps any output a caller has already chosen, for example a different output frequency for resampling, and it does not depend on the order of calls as long as the explicit output setter has already run. I prefer this over changing the defaults of the constructor. The defaults feed equals, hashCode and the copy constructor, and callers may rely on an unset config reading as UNDEFINED. I also prefer it over changing the identity comparison in predictOutputMetaData, because that would alter results for existing callers.

The output resolution is assigned the very instance returned by the metadata. Because predictOutputMetaData compares resolutions with !=, passing the same metadata to predictOutputMetaData then takes the "unchanged" branch. The UNDEFINED checks use SamplingFrequency.UNDEFINED.equals and Resolution.UNDEFINED.equals on the constant, so a null output value is left alone rather than throwing. A null metadata argument throws NullPointerException, in the same way setSignalIds does for a null list. I also update the field comment so it mentions the new way these fields get filled.

Take a default config and an input whose frequency and resolution are defined. Today predictOutputMetaData derives both to UNDEFINED. After calling the new method with that same metadata, both outputs equal the input, so neither derive call runs and those values pass through. If setOutputFrequency was called with another frequency first, that frequency stays, and only the resolution is filled. A test should pin down both cases, and should also check that the input fields always take the metadata's values.

@@ -36,7 +36,8 @@
     private int sampleCount;
     /**
      * The frequencies and resolutions start as UNDEFINED; predictOutputMetaData compares the
-     * output values against the input metadata.
+     * output values against the input metadata. setInputFromMetaData takes the input values from
+     * signal metadata and fills an output value that is still UNDEFINED with the input value.
      */
     private SamplingFrequency inputFrequency;
     private Resolution inputResolution;
@@ -172,6 +173,24 @@
      */
     public void setOutputResolution(final Resolution outputResolution) {
         this.outputResolution = outputResolution;
+    }
+
+    /**
+     * Takes the input frequency and resolution from the given metadata. An output frequency or
+     * resolution that is still UNDEFINED is set to the same value, so the prediction keeps it;
+     * an output value set before is left as it is.
+     *
+     * @param inputMetaData - SignalMetaData2D
+     */
+    public void setInputFromMetaData(final SignalMetaData2D inputMetaData) {
+        this.inputFrequency = inputMetaData.getSamplingFrequency();
+        this.inputResolution = inputMetaData.getResolution();
+        if (SamplingFrequency.UNDEFINED.equals(this.outputFrequency)) {
+            this.outputFrequency = this.inputFrequency;
+        }
+        if (Resolution.UNDEFINED.equals(this.outputResolution)) {
+            this.outputResolution = this.inputResolution;
+        }
     }
 
     /**
